Tidy how the inset pager pads its pages. It stores four system window insets although only the top one ever counts, and it carries an override of the inset dispatch that does nothing but call its parent. Attaching a page also repeats the same find, check and pad sequence for the content root and the share header, so the rule about clearing the status bar is written twice. We want that rule stated once and only the needed value kept. Padding on both views, and doing nothing before an inset arrives, must stay as today.

The pager has one job beyond paging: remember how tall the status bar is and push two views of each page down by that much. The present code does this correctly, but with more state and more text than the job needs. The field windowInsetsRect is a whole Rect, yet in onPageAttached the only parts of it that matter are whether it is null and its top value. The comment on onApplyWindowInsets even admits that all four insets are stored although only the top one is read later.

The second awkward spot is onPageAttached itself. It looks up linear_punch_item_root, checks it for null, and sets a padding whose top is a dp value plus the inset. Then it looks up frame_share_top, checks it for null, and sets a padding whose top is again a dp value plus the inset. Only the numbers differ. If the way the inset is added ever changes, someone has to remember both places, and a slip in one would leave a page with its content clear of the status bar and its share header under it, or the reverse.

The third is dispatchApplyWindowInsets, which passes its argument to super and returns the result. It adds no behaviour, and a reader who is tracing how insets arrive has to stop and confirm that. Without it, the inherited method answers the same calls in the same way, so callers still compile and get the same value. The reading activity holds a field of this pager type, and neither the class name nor its public signatures change for it.

For the state, I replace the Rect with a nullable Integer called topInset. The null matters: today a missing Rect means that no inset has been recorded, and onPageAttached returns without padding anything and without calling super. A plain int starting at 0 would lose that distinction, because 0 is also a legitimate recorded inset, for instance when the window does not draw behind the status bar. A sentinel such as -1 would work but would need explaining at each use, while null carries over the check that is already there.

The copy in fitSystemWindows needs some care. It exists so that later changes to the caller's Rect do not alter the stored value. Reading insets.top into a number gives the same protection for free, so the comment about copying has nothing left to describe. The Rect copy constructor in current platform versions also accepts null and yields an all-zero rectangle, so a null argument today records an inset of 0. Dereferencing insets.top directly would throw there instead, so I keep that case explicit and record 0. In onApplyWindowInsets the existing null check stays, and a null argument leaves the earlier value alone as it does now.

For the padding, I put the lookup, the null check and the addition of the inset into one private method that takes the page root, a view id, and horizontal, top and bottom values in pixels. Both targets use equal left and right padding, zero for the content root and 17dp for the share header, so a single horizontal parameter covers them. I pass pixels rather than dp so that the content root's zeros remain literal zeros and do not depend on what DensityUtil.dpToPx does with 0.

Take the example already in the comment, where dpToPx(55) returns 165 and the top inset is 72. The present code sets the content root's padding to 0, 237, 0, 0, and the new method computes 165 + 72 and sets the same four values. For the share header on that screen, suppose 17dp is 51 pixels and 12dp is 36. Today the padding is 51, 123, 51, 36, and it remains 51, 123, 51, 36, because the horizontal and top arguments are both 51 and the inset goes only to the top.

With the lookups inside the shared method, the check for a recorded inset comes first in onPageAttached. Today the content root is looked up before that check, and the result is thrown away when there is no inset. The one theoretical difference is a null page root with no inset recorded: it fails on the lookup today and would return quietly afterwards. A page that is being attached is a real view, so I accept that. When either view is absent from a page, the other is still padded and super is still called.

A few comments have to follow the code. The file header says the pager records the system window insets, which should now say the top inset, and the note on onApplyWindowInsets about storing all four would be wrong. The field's own comment describes an area and should describe a height, including what null means. The example with 237 is useful, so it moves next to the call it explains.

A test should pin down the paddings rather than the structure. It would attach a page before any inset and check that both views keep their original padding, then deliver an inset through each of the two entry points and check all four padding values on both views. An inset of 0 deserves its own case, since it must still apply the dp paddings, and so does a page that has only one of the two views. Changing the caller's Rect after fitSystemWindows and then attaching a page would confirm that the stored value is independent.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerViewPager that records the system window insets, from either fitSystemWindows or
+ * A RecyclerViewPager that records the top system window inset, from either fitSystemWindows or
  * onApplyWindowInsets. As each page attaches, it pushes that page's content root and share header
  * down by the top inset so they clear the status bar. Until an inset has been recorded,
  * onPageAttached returns at once.
@@ -23,8 +23,8 @@
 
 public class RecyclerViewInsetPager extends RecyclerViewPager {
 
-    // 系统状态栏区域
-    private Rect windowInsetsRect;
+    // 系统状态栏高度，收到窗口inset之前为null
+    private Integer topInset;
 
     public RecyclerViewInsetPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,56 +36,51 @@
     }
 
     @Override
-    public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
-        return super.dispatchApplyWindowInsets(insets);
-    }
-
-    @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // Copies the rect, so later changes the caller makes to its own Rect do not alter the
-        // stored value.
-        windowInsetsRect = new Rect(insets);
+        // A null rect counts as an inset of zero.
+        topInset = insets == null ? 0 : insets.top;
         return super.fitSystemWindows(insets);
     }
 
     /**
-     * Used on API 21 and above. It stores all four system window insets, although only the top one
-     * is read later.
+     * Used on API 21 and above. It keeps only the top system window inset, the one the pages need.
      */
     @TargetApi(21)
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (insets != null) {
-            windowInsetsRect = new Rect(insets.getSystemWindowInsetLeft(),
-                    insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(),
-                    insets.getSystemWindowInsetBottom());
+            topInset = insets.getSystemWindowInsetTop();
         }
         return super.onApplyWindowInsets(insets);
     }
 
     @Override
     public final void onPageAttached(int position, View pageRootView) {
-        View itemRootView = pageRootView.findViewById(R.id.linear_punch_item_root);
-        if (windowInsetsRect == null) {
+        if (topInset == null) {
             return;
         }
-        if (itemRootView != null) {
-            // Replaces the item root's padding, zeroing left, right and bottom. For example, if
-            // dpToPx(55) returns 165 and the top inset is 72, the top padding becomes 237.
-            itemRootView.setPadding(0, DensityUtil.dpToPx(55) + windowInsetsRect.top, 0, 0);
-        }
-        View shareView = pageRootView.findViewById(R.id.frame_share_top);
-        if (shareView != null) {
-            int commonHorizontalPadding = DensityUtil.dpToPx(17);
-            int commonDefaultPadding = DensityUtil.dpToPx(12);
+        // The item root gets top padding only. For example, if dpToPx(55) returns 165 and the top
+        // inset is 72, the top padding becomes 237.
+        setPaddingBelowInset(pageRootView, R.id.linear_punch_item_root,
+                0, DensityUtil.dpToPx(55), 0);
 
-            // The share header gets 17dp on the left, right and top, with the top inset added to
-            // the top, and 12dp at the bottom.
-            shareView.setPadding(commonHorizontalPadding,
-                    commonHorizontalPadding + windowInsetsRect.top,
-                    commonHorizontalPadding, commonDefaultPadding);
-        }
+        // The share header gets 17dp on the left, right and top, with the top inset added to the
+        // top, and 12dp at the bottom.
+        int sharePadding = DensityUtil.dpToPx(17);
+        setPaddingBelowInset(pageRootView, R.id.frame_share_top,
+                sharePadding, sharePadding, DensityUtil.dpToPx(12));
         super.onPageAttached(position, pageRootView);
     }
+
+    /**
+     * Replaces the padding of the view with the given id, adding the recorded top inset to the top
+     * value. All values are in pixels. Does nothing if the page has no such view.
+     */
+    private void setPaddingBelowInset(View pageRootView, int viewId, int horizontal, int top,
+                                      int bottom) {
+        View target = pageRootView.findViewById(viewId);
+        if (target != null) {
+            target.setPadding(horizontal, top + topInset, horizontal, bottom);
+        }
+    }
 }
